When a fast payment comes back with a false result, the text given to the cashier is always "支付异常\n请重新支付", whatever entry point the payment was set up for. Let whoever creates a fast payment supply their own failure text, so the user can be told something that fits. Blank text should fall back to today's wording, and creating one without any text must behave as it does now.

On a false result, the failure branch calls notifyError with CashierErrorCause.PAY_RESULT_FAILED and the literal "支付异常\n请重新支付". That literal sits inside the call, and the only constructor takes no arguments and just passes TAG to the base class. So nobody creating a FastPayment can influence what is said when it fails. The next argument, starting with "[FastPayment.pay].fail...", reads like a diagnostic detail, so the literal is most likely the part a user sees, and that is the part worth opening up.

I want the text to belong to the instance and be fixed at construction. Adding a parameter to pay is the obvious alternative, but pay is an override, so its signature is shared with the base type and probably with other payments that have no use for such a text. A setter would also work, but it would let the wording change between two payments on the same object, which nobody needs. A final field set by a second constructor keeps the option local to this class and leaves pay with the same shape.

The no-argument constructor has to stay, because PaymentFeatures creates the payment with new FastPayment(). It can delegate to the new constructor with the present wording, which moves into a constant so that it is written once and also serves as the fallback. With new FastPayment() and a false result, the cashier receives "支付异常\n请重新支付" both now and afterwards. With new FastPayment("请返回重试") and a false result, the cashier receives "请返回重试"; today that construction does not compile at all, and the fixed wording is the only possibility.

The edge case that matters is a text with nothing in it. Passing "" or "  " through would probably leave the user with an empty error prompt, which is worse than a generic one, so a text that trims to nothing is replaced by the default wording. Any other text is kept exactly as given, including surrounding spaces and line breaks, since the present wording itself relies on a line break. The parameter is marked NonNull like the others in this class, and the no-argument constructor is the way to ask for the default, so I do not give null a meaning of its own.

The error cause, the detail string and the remaining arguments of notifyError stay as they are, so anything reacting to PAY_RESULT_FAILED sees no difference. A test should use a recording cashier and a false result, and pin three things: the no-argument form delivers the present wording, a custom text arrives unaltered, and a whitespace-only text yields the present wording. In all three the cause should still be PAY_RESULT_FAILED.

@@ -28,8 +28,31 @@
 
     private static final Logger2 LOGGER3 = EPayLogger.getModuleLogger(TAG, ENABLED);
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付异常\n请重新支付";
+
+    // Text handed to the cashier when the payment result is false. Never blank.
+    private final String failureMessage;
+
+    /**
+     * Creates a payment that reports a failed result with the default text.
+     */
     public FastPayment() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a payment that reports a failed result with the given text.
+     *
+     * @param failureMessage text for the cashier to show when the payment result is false; it is
+     *                       passed on unaltered, except that a blank text is replaced by the
+     *                       default one
+     */
+    public FastPayment(@NonNull String failureMessage) {
         super(TAG);
+        // A blank text would leave the user without any explanation of the failure.
+        this.failureMessage = failureMessage.trim().isEmpty()
+                ? DEFAULT_FAILURE_MESSAGE
+                : failureMessage;
     }
 
     @Override
@@ -54,7 +77,7 @@
         } else {
             logLine("---[pay]---paymentParams.result-is-false---");
             PaymentFeatures.getInstance().getCashier().notifyError(activity,
-                    CashierErrorCause.PAY_RESULT_FAILED, "支付异常\n请重新支付",
+                    CashierErrorCause.PAY_RESULT_FAILED, failureMessage,
                     "[FastPayment.pay].fail..." + "paymentParams.result.is.false" + "...",
                     params, from, context, token);
         }
